When a screen capture of the couple house fails, the user is never told, and the page can be left in a bad state. If projection cannot start or no frame can be taken, the page crashes or the header, barrage, action bar and love heart stay hidden. If the picture cannot be saved, the preview may show the previous capture. An OK result without data, or missing house info, ends in silence. Each failed capture should restore the page, stop the capture service, open no preview and show a short message. Cancelling the permission prompt should stay quiet.

The capture starts in `onActivityResult` once the user has agreed to the screen recording. The overlay sections are hidden, `setHasNewOrnaments(false)` is called, and a coroutine launched with `launchWhenResumed` starts projection, waits 200 or 500 milliseconds, and calls `startCapture`. That function grabs the bitmap and only then calls `setLayoutVisibleInCapture(true)`, `setHasNewOrnaments(true)` and `stopCaptureService`. Afterwards it saves the picture and opens one of the two preview screens.

The weakness is that all the cleanup sits on the success path. `startProjection`, `startCaptureService` and `captureBitmap` all run before the restoring calls, and nothing around them catches anything. An exception from any of the three leaves the coroutine unhandled, which on Android normally crashes the app. If something further up does swallow it, the page survives with its sections hidden and possibly with the service still running.

The wait has the same hole without any exception of ours. If the page is destroyed during `delay(500)`, the lifecycle scope cancels the coroutine and `delay` throws a `CancellationException`. `startCapture` is then never reached, so `stopCaptureService` is never called for a service that has already been asked to start. That argues for a `finally` block rather than only a `catch`, because cancellation needs the cleanup too but must not be treated as a failure.

Saving has a quieter problem. Every capture writes to the same name, `cp_house_capture_tmp`, and `fullPath` goes to the preview whatever happened in `FileUtils.saveBitmap`. If that call fails without throwing, the file from the previous capture may still be there, and the preview shows an old picture as if it were new. It could even belong to another couple's house, since the name carries no user id. That is worse than an error, because the user may share it.

Two more exits are silent. An OK result with null `data` matches no branch of the `when`, so nothing happens at all. And when `getHouseInfo2().value` is null, `startCapture` returns after the picture has been saved, with no preview and no explanation. In both cases the user has just confirmed a system prompt and deserves an answer.

I split the work by step. `grabFrame` owns everything that needs the sections hidden: starting projection, waiting and taking the frame, with restoration in its `finally`. `saveFrame` owns the file and returns its path only when a fresh one exists. `startCapture` becomes a suspend function that chains the two, checks the house info and falls through to the existing choice between the small and the normal preview. Each helper returns null after telling the user, so `startCapture` can simply stop.

The obvious alternative is one large try/catch around the body of the coroutine. I decide against it because the two phases need different cleanup and different messages. By the time the save runs, the sections are already back and the service is stopped, so a shared handler would repeat that cleanup or need a flag to know how far things got. It would also report a storage problem as a failed capture, which sends the user to retry the wrong thing.

In `grabFrame` the order of the catch clauses matters. `CancellationException` is also an `Exception`, so it has to be caught first and rethrown. Otherwise destroying the page during the wait would show a failure toast for a page that is gone, and the coroutine would carry on after its cancellation. The `finally` block still runs in that case, so the service is stopped. On the success path the sequence stays the same: frame first, then the sections, then the ornaments flag, then the service.

Stopping the service now also happens when `startCaptureService` itself has thrown. Stopping a service that never came up is probably harmless, but how `CaptureScreenServiceCompat` handles it still has to be checked. Below Q the call remains the no-op that the comment describes. `captureBitmap` can probably return null as well, for instance when no image has arrived within the wait, so I treat a null bitmap like an exception as far as the user is concerned: both lead to 截屏失败，请重试.

For the save I don't want to rely on what `saveBitmap` returns, because the present code ignores it and I would be guessing at its meaning. Instead I delete the old file first and afterwards require `file.length() > 0L`, which is also false for a file that does not exist. This assumes that `saveBitmap` writes synchronously. The present code hands the path to the preview immediately after the call, so that is probably true, but it should be confirmed. If the delete itself fails and the save then fails silently, the old file could still slip through; I accept that narrow case.

Take a device on Q or later, a non-empty `cp_house_capture_tmp.png` left from an earlier capture, and a save that fails without throwing. Today `startCapture` builds `fullPath`, finds the house info loaded and opens the preview on the earlier picture. With the change the earlier file is deleted before the save, `file.length()` gives 0, `saved` is false, the toast 截图保存失败 appears and no preview opens. If `saveBitmap` throws instead, the exception is logged and the user sees the same toast, where today it would escape the coroutine.

As a second example, take request code 1 with `RESULT_OK` and null `data`. Today the `when` has only the `data != null` branch, so the method ends without a trace. With an `else` branch it writes a log entry and shows 截屏失败，请重试. Nothing needs restoring there, because the hiding happens only in the other branch. A result other than `RESULT_OK` returns before the `when` is reached, so a user who declines the prompt still sees no message.

Nothing changes for code that opens this page. The chat room, the ranking lists, the message tips and the pet dialog go through `launch` or `start`, and the capture functions are private. What a user notices is three new toasts and the absence of a preview in cases where it would have been stale or broken. The comment about null data and the description at the top of the class have to follow, since both describe the outcome of a capture.

Tests should pin down the outcomes rather than the helpers. With a `startProjection` that throws, the four sections are visible again, `setHasNewOrnaments(true)` is called and no preview starts. With the page destroyed during the wait, the service is stopped and no toast appears. With an existing file and a save that writes nothing, no preview opens. With missing house info, the toast 小屋信息未加载，无法预览截图 appears. A normal capture must still open the preview with the same path as today.

@@ -5,13 +5,15 @@
  * or a matching message 40710007/40710014, finishes it. A capture runs in two steps. An OK result
  * for request code 1 hides the overlay sections and starts projection, directly below Q or through
  * the service from Q on. After a short wait it grabs a bitmap, restores the sections, saves a PNG
- * and opens a preview screen sized for the display.
+ * and opens a preview screen sized for the display. If any of these steps fails, the sections still
+ * come back, no preview opens and a toast names the problem.
  */
 package couple.galvador
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
@@ -37,6 +39,8 @@
 import couple.galvador.unlock.GalvaDorUnlockUseCase
 import app.display2.DisplayUtils
 import app.context.FileUtils
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.log.Log2
 import app.toast.ToastUtil
@@ -105,24 +109,79 @@
         }
     }
 
-    private fun startCapture() {
-        // The frame is taken while the sections are still hidden; restoring them must come after
-        // this line.
-        val bitmap = ScreenCapture.getInstance().captureBitmap()
-        setLayoutVisibleInCapture(true)
-        mGalvaDorViewModel.setHasNewOrnaments(true)
-        // Below Q this is a no-op, since projection was started directly rather than through the
-        // service.
-        CaptureScreenServiceCompat.stopCaptureService(context)
+    /**
+     * Starts projection, waits and grabs one frame. Returns null after a toast if that fails. The
+     * sections are restored and the service is stopped in every case.
+     */
+    private suspend fun grabFrame(requestCode: Int, resultCode: Int, data: Intent): Bitmap? {
+        val bitmap = try {
+            // 用前台服务启动录屏。
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                ScreenCapture.getInstance().startProjection(resultCode, data)
+                // A fixed wait in milliseconds before grabbing the frame; the service path below
+                // waits longer (500).
+                delay(200)
+            } else {
+                CaptureScreenServiceCompat.startCaptureService(context, requestCode, resultCode, data)
+                delay(500)
+            }
+            // The frame is taken while the sections are still hidden; restoring them must come
+            // after this line.
+            ScreenCapture.getInstance().captureBitmap()
+        } catch (e: CancellationException) {
+            // The page was destroyed during the wait, which is not a failed capture.
+            throw e
+        } catch (e: Exception) {
+            Log2.debug("GalvaDorUI", "grabFrame failed: $e")
+            null
+        } finally {
+            setLayoutVisibleInCapture(true)
+            mGalvaDorViewModel.setHasNewOrnaments(true)
+            // Below Q this is a no-op, since projection was started directly rather than through
+            // the service.
+            CaptureScreenServiceCompat.stopCaptureService(context)
+        }
+        if (bitmap == null) {
+            ToastUtil.showToast("截屏失败，请重试")
+        }
+        return bitmap
+    }
+
+    /**
+     * Saves the frame and returns its full path, or null after a toast if no file was written.
+     */
+    private fun saveFrame(bitmap: Bitmap): String? {
         val folderPath = FilePaths.getGalvaDorSnapshotPath()
         val fileName = "cp_house_capture_tmp"
-        FileUtils.saveBitmap(bitmap, folderPath, fileName, true)
-        // The same fixed file name is used for every capture; the path assumes saveBitmap writes
-        // it with a .png suffix.
+        // The path assumes saveBitmap writes the file with a .png suffix.
         val fullPath = "$folderPath/$fileName.png"
-        // With no house info loaded, no preview opens, though the sections are already restored
-        // and the service stopped.
-        val houseInfo = commonViewModel.getHouseInfo2().value ?: return
+        val file = File(fullPath)
+        val saved = try {
+            // The same fixed file name is used for every capture, so the previous picture has to
+            // go first or a failed save would pass it off as the new one.
+            file.delete()
+            FileUtils.saveBitmap(bitmap, folderPath, fileName, true)
+            file.length() > 0L
+        } catch (e: Exception) {
+            Log2.debug("GalvaDorUI", "saveFrame failed: $e")
+            false
+        }
+        if (!saved) {
+            ToastUtil.showToast("截图保存失败")
+            return null
+        }
+        return fullPath
+    }
+
+    private suspend fun startCapture(requestCode: Int, resultCode: Int, data: Intent) {
+        val bitmap = grabFrame(requestCode, resultCode, data) ?: return
+        val fullPath = saveFrame(bitmap) ?: return
+        // The preview needs the house info, so without it only a toast is shown.
+        val houseInfo = commonViewModel.getHouseInfo2().value
+        if (houseInfo == null) {
+            ToastUtil.showToast("小屋信息未加载，无法预览截图")
+            return
+        }
         if (DisplayUtils.isSmallScreen(context)) {
             GalvaDorCaptureSmallUI.startActivity(context, fullPath, houseInfo)
         } else {
@@ -153,7 +212,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 is handled. A non-OK result is just logged, and an OK result with
-        // null data does nothing.
+        // null data is logged and shown as a failed capture.
         if (requestCode == 1) {
             if (resultCode != Activity.RESULT_OK) {
                 Log2.debug("GalvaDorUI", "onActivityResult capture screen cancel")
@@ -168,20 +227,13 @@
                     // The block waits until the activity is resumed again, since this result
                     // arrives before onResume.
                     lifecycleScope.launchWhenResumed {
-
-                        // 用前台服务启动录屏。
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            ScreenCapture.getInstance().startProjection(resultCode, data)
-                            // A fixed wait in milliseconds before grabbing the frame; the service
-                            // path below waits longer (500).
-                            delay(200)
-                            startCapture()
-                        } else {
-                            CaptureScreenServiceCompat.startCaptureService(context, requestCode, resultCode, data)
-                            delay(500)
-                            startCapture()
-                        }
+                        startCapture(requestCode, resultCode, data)
                     }
+                }
+                else -> {
+                    // Nothing has been hidden or started yet, so there is nothing to restore.
+                    Log2.debug("GalvaDorUI", "onActivityResult capture screen without data")
+                    ToastUtil.showToast("截屏失败，请重试")
                 }
             }
         }
